Typing a single digit in the contact search compares it with every phone number, so "0" brings up nearly everyone. Let the owner of the filter require a minimum typed length before numbers are searched. Names stay searchable at any length, and nothing changes unless a minimum is chosen.

performFiltering strips punctuation and whitespace from the typed text and compares the result with each item's numbers whenever it is not empty. That is the only condition, so a search of "0" becomes the key "0" and every contact with a zero somewhere in a number is a match. Short keys tell number matches apart poorly, while a one-letter name search is still a reasonable way to start. The two kinds of match therefore need separate treatment, and today the filter offers no control over either.

I want a minimum length that the owner sets on the filter, with 0 as the default. ConvContactsAdapter builds the filter with three arguments, and that constructor stays as it is, so its results do not change. Hard-coding a threshold would silently drop matches that people get now. Refusing short searches altogether would also lose the name matches. The number condition appears in both branches of the loop, so I decide it once before the loop and use that answer in both. Otherwise a short key turned away by the first branch could still match through the second.

The length has to be measured on the stripped key, not on the raw text. With a minimum of 3, "(06" has three characters but gives "06", so numbers are skipped; "(06) 12-34" gives "061234" and is compared as before. A search of "0" matches on numbers now, and with that minimum it matches on names only. A plus sign is not punctuation to this pattern, so it counts towards the length, which I accept. The empty-key check has to stay, because with the default of 0 an empty key would otherwise pass the length test.

Filtering runs on a background thread while the setter is probably called from the main thread, so the field should be volatile. Reading it once per search also means that a change made midway cannot split one result list between two rules. Tests should pin down the unchanged default, a key one character below the minimum, a key exactly at it, and a short text that still matches a name in either branch.

@@ -1,6 +1,7 @@
 /*
  * Narrows the contact list to items whose display name matches a pattern built from the typed
  * text, or whose normalized numbers contain that text with punctuation and whitespace removed.
+ * Numbers are skipped while that stripped text is shorter than the minimum set by the owner.
  * performFiltering works on Filter's background thread over the list given at construction.
  * publishResults then replaces the adapter's contents on the main thread and reports the match
  * count to the listener.
@@ -24,12 +25,23 @@
     private ArrayAdapter adapter;
     private List<ConvContactsItem> srcList;
     private ConvContactsFilterListener listener;
+    // Volatile because performFiltering reads it on the background thread.
+    private volatile int minNumberLength = 0;
 
     public ConvContactsFilter(ArrayAdapter adapter, List<ConvContactsItem> srcList,
                               ConvContactsFilterListener activity) {
         this.adapter = adapter;
         this.srcList = srcList;
         this.listener = activity;
+    }
+
+    /**
+     * Sets how long the typed text must be, without punctuation and whitespace, before it is
+     * compared with phone numbers. Names are searched at any length. The default of 0 sets no
+     * minimum. A new value applies from the next search.
+     */
+    public void setMinNumberLength(int minNumberLength) {
+        this.minNumberLength = minNumberLength;
     }
 
     @Override
@@ -67,16 +79,18 @@
         // Example: a search of "(06) 12-34" gives the number key "061234", since brackets, hyphens
         // and spaces are removed.
         String normNumber = prefix.toString().replaceAll("\\p{P}|\\s+", "");
+        boolean searchNumbers = !TextUtils.isEmpty(normNumber) &&
+                normNumber.length() >= minNumberLength;
 
         for (ConvContactsItem item : srcList) {
             // The address book contact is checked first, then the Presto contact.
             if ((item.addrBookContact != null &&
                     normNamePattern.matcher(item.addrBookContact.getDisplayName()).find()) ||
-                    (!TextUtils.isEmpty(normNumber) && item.containsNormalizedNumber(normNumber))) {
+                    (searchNumbers && item.containsNormalizedNumber(normNumber))) {
                 values.add(item);
             } else if (item.prestoContact != null &&
                     (normNamePattern.matcher(item.prestoContact.getDisplayName()).find() ||
-                            (!TextUtils.isEmpty(normNumber) && item.containsNormalizedNumber(normNumber)))) {
+                            (searchNumbers && item.containsNormalizedNumber(normNumber)))) {
                 values.add(item);
             }
         }
